The tunnel traffic summary turns whatever received and sent counters it gets into size text. If a counter is negative, for example -1 because it could not be read, the user sees a negative size that looks like a measurement. Show a short neutral text for that direction instead, and keep showing the other direction normally. Screens should be able to supply their own localized wording for it, while existing calls keep working unchanged. Zero is a real amount and must still appear as a size, as must every positive count. Layout, colours and icons stay as they are.

The composable takes two raw `Long` counters, `rxBytes` and `txBytes`, and passes each one straight to `Formatter.formatFileSize`. Nothing between the parameters and the formatter asks whether the number can be a byte count at all. The signature accepts any `Long`, and the KDoc does not say what happens with a value that makes no sense as traffic.

The values that make no sense are the negative ones. A count of transferred bytes cannot fall below zero, so a negative `Long` means that something upstream has no usable reading: perhaps a sentinel such as -1, perhaps a subtraction that went wrong. Whether a caller passes such a value today still has to be checked. The component should handle it in any case, because its parameter type permits it and its output goes directly to the user.

With the present lines, suppose `rxBytes` is -1 and `txBytes` is 1536. The formatter receives -1 and returns a size with a minus sign, probably "-1 B" or the local equivalent, and the sent value comes out as roughly "1.5 kB". The user then sees a negative amount of received traffic, styled like any other value. Nothing tells them that the reading is missing, and the number invites a wrong conclusion.

With the new lines, the same input gives `rx` the fallback text, which is a dash by default, and `tx` is still roughly "1.5 kB". If both counters are 0, both directions go through `formatFileSize` exactly as now and show a zero size. That boundary matters, because a tunnel that has just come up has a known count of zero, and this is different from having no count. The check is therefore `bytes < 0L` and not `bytes <= 0L`.

The simplest alternative is to clamp with `coerceAtLeast(0L)`. I reject it because it swaps one misleading number for another: a failed reading would look like an idle tunnel. Someone looking at this summary to see whether a tunnel passes traffic would draw the wrong conclusion from a zero. An error state should look like an error state, even in a row this small.

Throwing through `require` is no better. An exception during composition would probably take down the whole screen over a secondary statistic. Hiding the complete summary when either counter is bad would also lose too much, since the other counter may be perfectly good. Resolving each direction separately keeps the good value and marks only the bad one.

The parameters could also become nullable, so that a missing reading has its own type. That is a cleaner model, but a `Long?` still admits -1, so the negative case would need a decision anyway. Any caller that uses a negative sentinel would also have to change before it benefited. Checking the number here covers such callers at once and leaves the types of `rxBytes` and `txBytes` alone.

The fallback needs some wording. Hard-coding an English word would be wrong in a function that otherwise gets locale-aware text from the formatter, and a new string resource would reach beyond this component. So the default is a dash, which needs no translation, and a new last parameter, `unavailableText`, lets a screen pass localized text. A dash has one weakness: a screen reader may announce it poorly or skip it. A screen that cares about this can pass a real word, and the KDoc says so. Because the parameter has a default and comes after `showSectionLabel`, existing source calls compile as before.

The rule belongs in one place and not in two copies, so I put it in a private function, `formatTrafficBytes`, which takes the `Context`, the count and the fallback. That requires an import of `android.content.Context`, because until now the context was only held in an inferred local. The function does not need to be composable: it reads nothing from the composition, and `LocalContext.current` is still read in the caller. The remark about `formatFileSize` and 1536 bytes moves along with the call it explains.

`rx` and `tx` remain non-null strings, so the `Text` that shows `tx` needs no change, and the one for `rx` should not either. The fallback therefore inherits the style and colour of a normal value. I considered the theme's error colour, but an absent statistic is not something the user must act on, and a dash already differs clearly from a size. The file header and the KDoc do need an update, since the header says that callers pass only the raw counters, which stops being the full story.

A test should pin down the boundary and the independence of the two directions. With -1 for received and 1536 for sent, it should find the fallback once and the formatted sent size once; swapping the arguments should mirror that. With both counters at 0, no fallback may appear. A further case should pass a custom `unavailableText` with two negative counters and expect that text twice. `Long.MIN_VALUE` is a useful extra input, because it takes the same branch and never reaches the formatter. Expected sizes are best computed with `Formatter.formatFileSize` in the test, since the exact string depends on locale and platform version.

@@ -2,11 +2,14 @@
  * Shows a compact traffic summary for a tunnel. Raw received and sent byte counts are turned into
  * readable size strings using the current Android context. They are laid out as an optional
  * section label above one row of icon-and-value pairs: a down arrow with the received value, then
- * an up arrow with the sent value. Callers pass only the raw counters, and new values are
- * reformatted on recomposition.
+ * an up arrow with the sent value. A negative counter cannot be a traffic amount, so a short
+ * fallback text takes the place of its value while the other direction is shown as usual. Callers
+ * pass the raw counters and may supply that fallback text, and new values are reformatted on
+ * recomposition.
  */
 package com.norlefen.wgt.ui.screens.tunnels.components
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,19 @@
 import androidx.compose.ui.unit.dp
 import com.norlefen.wgt.R
 
+// A dash needs no translation, so it is a safe default in every locale.
+private const val DEFAULT_UNAVAILABLE_TEXT = "–"
+
 /**
  * In/out traffic summary (icons + [Formatter.formatFileSize] strings).
  * Set [showSectionLabel] to false to hide the section label.
+ *
+ * A negative [rxBytes] or [txBytes] means that the counter has no usable reading. That direction
+ * then shows [unavailableText] instead of a size, and the other direction is not affected. Zero is
+ * a valid amount and is shown as a size.
+ *
+ * The default [unavailableText] is a plain dash, which screen readers may skip. Pass a localized
+ * word where the missing value should be announced.
  */
 @Composable
 fun TunnelTrafficSummaryRow(
@@ -39,14 +52,14 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 16.dp,
     showSectionLabel: Boolean = true,
+    unavailableText: String = DEFAULT_UNAVAILABLE_TEXT,
 ) {
     // Formatter needs a Context for locale and unit strings, so it is read from the composition
     // instead of being a parameter.
     val context = LocalContext.current
-    // formatFileSize turns raw bytes into a localized size string, so 1536 bytes shows as roughly
-    // "1.5 kB" rather than a long digit count.
-    val rx = Formatter.formatFileSize(context, rxBytes)
-    val tx = Formatter.formatFileSize(context, txBytes)
+    // Each direction is resolved on its own, so one unusable counter never hides the other.
+    val rx = formatTrafficBytes(context, rxBytes, unavailableText)
+    val tx = formatTrafficBytes(context, txBytes, unavailableText)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -96,3 +109,21 @@
         }
     }
 }
+
+/**
+ * Formats one traffic counter for display, or returns [unavailableText] if [bytes] is negative.
+ */
+private fun formatTrafficBytes(
+    context: Context,
+    bytes: Long,
+    unavailableText: String,
+): String {
+    // formatFileSize accepts negative input and would return a size with a minus sign, which
+    // reads like a real measurement. Zero passes, because an idle tunnel has a known count.
+    if (bytes < 0L) {
+        return unavailableText
+    }
+    // formatFileSize turns raw bytes into a localized size string, so 1536 bytes shows as roughly
+    // "1.5 kB" rather than a long digit count.
+    return Formatter.formatFileSize(context, bytes)
+}
